The item valuation rule derives STV by turning CIF into a double and then back into a decimal through its string form. That loses digits on large or finely divided amounts. Once CIF reaches ten million, the string is in exponent form, so STV is stored with a negative scale (for example 1.25E+7) instead of a plain amount. STV should be derived from CIF using exact decimal arithmetic and should keep CIF's scale. The rule's repetitive reading and summing of the six lines should also be reworked so that CST, CIF and STV come from one consistent calculation.

Today `apply` checks the document's operation class against "Query response", "Retrieve" and "New" and does nothing for any other class. For those three it builds six `AWBigDecimal` values from the NMU amount of the INV, EFR, IFR, INS, OTC and DED lines under VIT, with a missing amount read as zero. Each of the six reads is the same two-line expression with only the line code changing. CST is the sum of EFR, IFR, INS and OTC minus DED. CIF repeats that whole sum and adds INV. Both are written back with `changeOriginalContent`.

The weak spot is STV. The rule computes `new BigDecimal("" + amt_cif.doubleValue())`, so CIF passes through a binary double and then through `Double.toString`. That causes two separate problems. First, a double holds only about sixteen significant digits, so a CIF such as 12345678901234567.89 comes back as 12345678901234568, and the cents and the last digit are lost. Second, `Double.toString` switches to exponent notation from ten million upwards. A CIF of 12500000.00 becomes the string "1.25E7", and `new BigDecimal` parses that as unscaled 125 with scale -5, which prints as 1.25E+7. When ADJ is zero or below, that value goes straight into STV. When ADJ is positive, the product keeps a low or negative scale. Even for ordinary amounts the scale of STV is whatever the shortest double string gives. For example, CIF 1075.00 becomes 1075.0, so STV does not line up with CIF. None of this is needed, because CIF is already an exact `BigDecimal` and can simply be the starting value of STV.

The ADJ test has a similar, smaller flaw. `adj_rat.doubleValue() > 0` goes through a double too. I will test the sign of the decimal itself with `signum() > 0`. For every rate that can be represented as a double this gives the same decision, and it no longer depends on the conversion. The documented behaviour stays the same: a rate above zero multiplies STV, and zero or below leaves STV equal to CIF.

Because I am reworking the calculation anyway, I also want to remove the duplication that makes it fragile. The six reads become calls to a small private helper that takes the VIT data set and a line code. It returns the same `AWBigDecimal` built with the "NMU" tag and a `BigDecimal.ZERO` default, so every value stays as it was. CIF is then built as INV plus the already computed CST rather than by repeating the sum. With exact `BigDecimal` addition, inv + (charges − ded) equals (inv + charges) − ded in both value and scale, since the scale of a sum is the larger of the operand scales. The comment's example still holds: EFR 50, IFR 10, INS 5, OTC 15 and DED 5 give a CST of 75, and INV 1000 then gives a CIF of 1075. I am assuming that `AWBigDecimal` does not change how `add` behaves. It is already mixed freely with plain `BigDecimal` in this method, so that is probably so, but it is worth checking.

The three-way string comparison on the operation class also moves into a helper that checks against a small constant array. `getOperationClassName()` is then called once instead of up to three times. I keep the comparison as `operation.equals(...)` so that a missing operation name fails exactly as it does now, rather than quietly becoming "not a valuation operation". That keeps the change limited to the valuation itself.

I considered a lighter fix: keep the double path but format it with `BigDecimal.valueOf(double)` or strip the exponent afterwards. That would still throw away digits beyond double precision, and it would leave STV's scale tied to a double's shortest representation. Starting from `amt_cif` itself is simpler and correct in every case. I also considered rounding STV to a fixed scale after the ADJ multiplication. The current code does no rounding, though, and choosing a scale here would be a new policy that belongs to the ADJ rate's owner. So STV keeps the natural scale of CIF times the rate.

Here is one example with the new lines. CIF 1075.00 and ADJ 1.1 give STV 1182.500, which is the same amount as the 1182.50 the old path produced but now has a scale consistent with CIF. CIF 12500000.00 with ADJ 0 used to give STV 1.25E+7. It now gives 12500000.00, which is identical to CIF. The comment's example of CIF 1075 with ADJ 1.1 giving 1182.5 stays numerically true. The comment above the STV line describes the double round trip and has to be rewritten, and the header comment should say that STV is computed in decimal arithmetic.

Callers notice only this: STV's value and scale now follow CIF exactly. The rule is still registered on the NMU amount of each of the six lines and on ADJ, and it is still fetched through `sharedInstance()`, whose signature stays the same. CST and CIF keep their values and scales. The order of the writes and the `changeOriginalContent` calls stays as it is.

A test should pin down the large-amount case: CIF 12500000.00 with ADJ 0 must leave STV with scale 2 and no exponent. It should cover a CIF with more than sixteen significant digits, to show that STV keeps every digit. ADJ 0, a negative ADJ and a missing ADJ must all leave STV equal to CIF, and ADJ 1.1 with the example figures must give 1182.5 numerically. It should also check that an operation class outside the three named ones still leaves CST, CIF and STV untouched.

The edge cases are mostly covered by reusing the existing defaults. Missing NMU amounts and a missing ADJ still read as zero. A negative CIF, for example when deductions exceed everything else, now passes into STV exactly instead of through a double. Nothing new is called beyond `BigDecimal` methods and the two private helpers, so no imports change.

@@ -2,7 +2,8 @@
  * Recomputes an item's cost (CST), CIF and STV from the NMU amounts of the six lines in its VIT
  * data set. The rule is triggered on a field inside VIT and only acts for the operations Query
  * response, Retrieve and New. CIF is the cost plus the invoice amount, and STV is CIF scaled by
- * the ADJ rate when that rate is positive. One lazily created instance is shared.
+ * the ADJ rate when that rate is positive. All three are computed in exact decimal arithmetic,
+ * so STV keeps the digits and the scale of CIF. One lazily created instance is shared.
  */
 package un.broker.asysad;
 
@@ -21,6 +22,12 @@
 public class R_VAL_Stv                 extends   Rule {
 //  =================================================================== //
 	private static R_VAL_Stv      sharedInstance = null;
+	// Operation classes for which the valuation is recomputed.
+	private static final String[] VALUATION_OPERATIONS = {
+		"Query response",
+		"Retrieve",
+		"New"
+	};
   // ---------------------------------------------------------------------------------- //  
   private R_VAL_Stv() {}
   // ---------------------------------------------------------------------------------- //  
@@ -41,47 +48,38 @@
 	    // this ancestor.
 	    DataSet           vit = d.getAncestor("VIT");
 	    // For other operation classes, CST, CIF and STV keep their current values.
-	    if(	sad.getOperationClassName().equals("Query response") ||
-			sad.getOperationClassName().equals("Retrieve") ||
-			sad.getOperationClassName().equals("New")) {
-			// A missing NMU amount is read as zero through the default argument.
-			AWBigDecimal amt_inv = new AWBigDecimal
-					(vit.ds("INV").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_efr = new AWBigDecimal
-					(vit.ds("EFR").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_ifr = new AWBigDecimal
-					(vit.ds("IFR").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_ins = new AWBigDecimal
-					(vit.ds("INS").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_otc = new AWBigDecimal
-					(vit.ds("OTC").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
-			AWBigDecimal amt_ded = new AWBigDecimal
-					(vit.ds("DED").ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
+	    if(isValuationOperation(sad.getOperationClassName())) {
+			// A missing NMU amount is read as zero by readAmount.
+			AWBigDecimal amt_inv = readAmount(vit, "INV");
+			AWBigDecimal amt_efr = readAmount(vit, "EFR");
+			AWBigDecimal amt_ifr = readAmount(vit, "IFR");
+			AWBigDecimal amt_ins = readAmount(vit, "INS");
+			AWBigDecimal amt_otc = readAmount(vit, "OTC");
+			AWBigDecimal amt_ded = readAmount(vit, "DED");
 // Cost	    
-			BigDecimal   amt_cst = new AWBigDecimal();
 			// The cost adds the four charges and subtracts deductions. For example, EFR 50, IFR
 			// 10, INS 5, OTC 15 and DED 5 give 75.
-			amt_cst =    (amt_efr.add(amt_ifr.add(amt_ins.add(amt_otc)))).subtract(amt_ded);
+			BigDecimal   amt_chg = amt_efr.add(amt_ifr).add(amt_ins).add(amt_otc);
+			BigDecimal   amt_cst = amt_chg.subtract(amt_ded);
 // CIF 
-			BigDecimal   amt_cif = new AWBigDecimal();
-			// CIF adds the invoice to the same terms; with INV 1000 and the figures above it gives
+			// CIF adds the invoice to the cost; with INV 1000 and the figures above it gives
 			// 1075.
-			amt_cif =    amt_inv.add(amt_efr.add(amt_ifr.add(amt_ins.add(amt_otc)))).subtract(amt_ded);
+			BigDecimal   amt_cif = amt_inv.add(amt_cst);
 			
 			vit.de("CST").setBigDecimal(amt_cst);
 			vit.de("CST").changeOriginalContent();
 			vit.de("CIF").setBigDecimal(amt_cif);
 			vit.de("CIF").changeOriginalContent();
 
-			// STV starts from CIF, passed through its double value and rebuilt from that value's
-			// string form.
-			BigDecimal amt_stv = new BigDecimal    ("" + amt_cif.doubleValue());    
+			// STV starts from CIF itself, so no digit is lost and the scale of CIF is kept, even
+			// for amounts of ten million and more.
+			BigDecimal amt_stv = amt_cif;
 			BigDecimal adj_rat = new AWBigDecimal
 					(vit.de("ADJ").getBigDecimal(BigDecimal.ZERO), "ADJRAT");
 			
 			// The ADJ rate scales STV only when it is above zero. For example, CIF 1075 with ADJ
 			// 1.1 gives 1182.5, while ADJ 0 leaves STV equal to CIF.
-			if(adj_rat.doubleValue() > 0) {
+			if(adj_rat.signum() > 0) {
 				amt_stv = amt_stv.multiply(adj_rat);
 			}
 			
@@ -91,5 +89,21 @@
 		}
 	}
   //  ---------------------------------------------------------------  //
+  // Reads the NMU amount of one VIT line, taking a missing value as zero.
+  private static AWBigDecimal readAmount(DataSet vit, String line) {
+	  return new AWBigDecimal
+			  (vit.ds(line).ds("AMT").de("NMU").getBigDecimal(BigDecimal.ZERO), "NMU");
+  }
+  //  ---------------------------------------------------------------  //
+  // Tells whether the valuation is recomputed for this operation class.
+  private static boolean isValuationOperation(String operation) {
+	  for (String valuation : VALUATION_OPERATIONS) {
+		  if (operation.equals(valuation)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  //  ---------------------------------------------------------------  //
   // ---------------------------------------------------------------------------------- //  
 }
